The photo and video clearing screen loses track of its own state. If the user checks every row and taps 清理, the rows disappear but the screen is left blank: the "暂无照片" or "暂无视频文件" message never comes back. When the list is loaded a second time, for example after returning from the system permission screen, rows checked earlier stay selected even though they no longer match what is listed, and an empty second load keeps the old rows. The empty message, the listed rows and the checked set should always agree with what the user actually sees.

The screen has three pieces of state that should move together: the rows in `mAdapter`, the set returned by `mAdapter.getCheckModels()`, and the `empty_picker_media` view. Today each is only updated on the path that happens to touch it, so they can drift apart in at least three ways.

The first is the delete handler behind the 清理 button. It walks the checked models, deletes each file through `MediaUtils` or `FileUtils`, calls `mAdapter.remove(model)` and finally clears the checked set. Nothing looks at what remains in the adapter afterwards. The empty view was hidden by the load callback when rows arrived, and it stays hidden. With type 0 and three photos listed, checking all three and tapping 清理 leaves an adapter with zero rows and a hidden empty view, so the user sees a blank page instead of "暂无照片". A fresh load of the same empty folder would have shown the message, so the two paths disagree.

The second is the load callbacks in `loadPhoto` and `loadVideo`. On a non-empty result they hide the empty view and call `setNewInstance`. On an empty result they only show the message and never touch the adapter. On a first load that is harmless because the adapter starts empty. But `loadData` can run more than once: `turnSystemPermissionBack` calls it whenever `MANAGE_EXTERNAL_STORAGE` is granted on return, regardless of whether data has already been loaded. If a second load comes back empty, the old rows stay in the adapter behind the "no media" message.

The third is the checked set across reloads. `setNewInstance` replaces the rows, but nothing clears `getCheckModels()`. Suppose two videos are listed, the user checks one, goes to system settings and comes back, and `loadVideo` delivers two fresh `MediaModel` objects. The checked set still holds the old object. Tapping 清理 then deletes that file by path and asks the adapter to remove a model that is probably no longer among its data, so the row for a file that no longer exists stays on screen. After my change the reload clears the checked set, and the same tap shows "请选择文件" instead of acting on a row the user can no longer see as checked.

I want one place that decides how a loaded result goes on screen, and one place that knows the no-media message for the current type. The first helper, `showMedia`, clears the checked set, always hands the result to `setNewInstance`, and then hides the empty view or shows the message depending on whether the result has rows. Passing an empty list to `setNewInstance` is fine. It is what makes a blank reload drop the old rows. The second helper, `showEmptyTip`, holds the two texts that now live inline in the callbacks, "暂无照片" for type 0 and "暂无视频文件" for type 1. Both callbacks become a single call to `showMedia`, and the delete handler calls `showEmptyTip` once `mAdapter.getData()` is empty after the checked rows are removed.

I considered patching each callback and the delete handler separately. That would copy the same two message strings into three places, and the next drift would come from one copy being edited and not the others. Another option is to re-run `loadData` after deleting so the callback decides what to show. That would mean a second media query for every delete, plus a window where the empty view's state depends on an asynchronous result. I only need to know whether any rows are left, and the adapter already knows that.

I keep `showEmptyTip` limited to types 0 and 1, matching `loadData`, which only loads for those types. Types 2 and 3 never receive rows, so the delete handler cannot empty a list for them. Inventing texts for them would show the user a message that no path produces today. For those types the empty view keeps whatever state it had, as it does now. The existing message texts, the `show(false, ..., null, null, null)` call shape and the 清理 / "请选择文件" behaviour stay as they are. The tap handlers installed after each load are untouched.

Order inside `showMedia` matters a little. The checked set is cleared before the new rows are installed, so there is no moment where new rows are bound while stale checks are still present. The delete handler already clears the checked set before my emptiness check, so by the time the message appears there is nothing selected.

A test should pin down several cases. For type 0 with three photos, checking all three and tapping 清理 should leave the adapter empty and the empty view showing "暂无照片". A partial delete that leaves rows should keep the empty view hidden. A reload after checking a row should leave `getCheckModels()` empty, so a following tap gives "请选择文件". A reload that returns an empty list after a non-empty one should leave zero rows in the adapter and show the type's message.

@@ -82,6 +82,11 @@
                 // Emptied after deleting, so a later tap with nothing newly checked shows the
                 // selection tip instead of acting on rows already removed.
                 mAdapter.getCheckModels().clear();
+                // Once the last row is gone the list would be blank, so the same no-media message
+                // as an empty load is shown again.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyTip();
+                }
             } else {
                 showErrorTip(topbar, "请选择文件");
             }
@@ -150,14 +155,7 @@
         MediaUtils.loadVideos(mActivity, new MediaUtils.LoadMediaCallback() {
             @Override
             public void callback(ArrayList<MediaModel> list) {
-                // A non-empty result hides the empty view and replaces the adapter data; an empty
-                // one shows the no-videos message instead.
-                if (list.size() > 0) {
-                    empty_picker_media.hide();
-                    mAdapter.setNewInstance(list);
-                } else {
-                    empty_picker_media.show(false, "暂无视频文件", null, null, null);
-                }
+                showMedia(list);
             }
         });
         // Tapping a row passes its name and path to SimplePlayer.playVideo.
@@ -171,14 +169,7 @@
         MediaUtils.loadPictures(mActivity, new MediaUtils.LoadMediaCallback() {
             @Override
             public void callback(ArrayList<MediaModel> list) {
-                // A non-empty result hides the empty view and replaces the adapter data; an empty
-                // one shows the no-photos message.
-                if (list.size() > 0) {
-                    empty_picker_media.hide();
-                    mAdapter.setNewInstance(list);
-                } else {
-                    empty_picker_media.show(false, "暂无照片", null, null, null);
-                }
+                showMedia(list);
             }
         });
         // Tapping a row opens ImagePreview on the item's path, with the close and download buttons
@@ -199,6 +190,34 @@
         });
     }
 
+    /**
+     * Puts a freshly loaded result on screen. The adapter always takes the new rows, so an empty
+     * result cannot leave rows from an earlier load behind, and checks made on those earlier rows
+     * are dropped so the delete handler only acts on what is listed. A non-empty result hides the
+     * empty view; an empty one shows the no-media message for the current type.
+     */
+    private void showMedia(ArrayList<MediaModel> models) {
+        mAdapter.getCheckModels().clear();
+        mAdapter.setNewInstance(models);
+        if (models.size() > 0) {
+            empty_picker_media.hide();
+        } else {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * Shows the no-media message for the current type: no photos for type 0, no videos for type 1.
+     * Other types never load rows, so they have no message of their own.
+     */
+    private void showEmptyTip() {
+        if (mType == 0) {
+            empty_picker_media.show(false, "暂无照片", null, null, null);
+        } else if (mType == 1) {
+            empty_picker_media.show(false, "暂无视频文件", null, null, null);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_photos;
